The code that fills a row of the today-live list repeats itself. The coloured area tag is configured twice in full, the living and upcoming markers are switched on and off across three branches, and the job type, sign-up count and price each spell out both outcomes. A change to one copy can easily miss the other. Tidy this up so each display rule is stated once and is easy to read. Every row must look exactly as it does today: same texts, colours, backgrounds, prices and hidden states.

The row-filling method, initItemUI, is a run of small display decisions, and nearly all of them are written as an if with a full copy of the view calls in each branch. Nothing shows wrongly today. The trouble is that the reader has to compare the branches to find out what really differs between them, and anyone who alters one copy has to remember the other.

The area tag is the clearest case. For a non-empty area name, both branches call setTagTextColor, setTagTextSize with 11, setTagsBackground and setTagAndContent with the same area name and title. Only two things differ: the area "多课" takes color_1 on shape_home_course_class, and any other area takes color_e60012 on shape_area_class. If somebody raises the tag size from 11 in one branch and overlooks the other, the two kinds of tag stop matching. I want a single chain, with a named boolean picking the colour and the background.

The living markers have a different shape of repetition. There are two views and three branches, so six setVisibility calls express two independent facts: living is visible exactly when the status is "2", and to_be_living is visible exactly when it is "4". A status cannot equal both, so the else-if ordering carries no meaning of its own. Stating each fact separately gives the same table of results and drops the third branch, which exists only to hide both views.

The job type label and the sign-up count share a third pattern: make the label visible and write its text, or hide it. They differ in how they hide. The job type uses GONE, so it gives up its space, while the count and both markers use INVISIBLE and keep theirs. That difference affects the layout, so whatever I share has to take the hidden state as an argument; a helper with GONE or INVISIBLE baked in would shift the rows that need the other one.

So I add one small private method, setShown, which takes a view, a boolean and the visibility to use when the boolean is false. It serves four views. I considered writing the conditional expression inline each time, but that repeats View.VISIBLE and the choice itself four times, which is the sort of repetition I am trying to get rid of. It takes a plain View because living is handled the same way as the text labels and needs nothing specific to text.

A more ambitious helper would also take the text and write it when the label is shown. I decide against it because the argument would be evaluated before the call, whether or not the label is visible. For the job type this means reading getType_job_name even when a choice is saved, which the present code does not do, and for the count it means building a sentence around an empty or null number only to throw it away. Keeping a short if around setText leaves each read where it happens now, and visibility is still set before the text.

The price block sets the same two views in both branches. With the condition held in a boolean, the flag text becomes a choice between "秒杀价￥" and "￥", and the price a choice between getActive_price and getPreferential. A conditional expression evaluates only the side it selects, so the unused price is still not read. Both getters probably return strings, since their results go straight into setText; that is worth confirming when it compiles. The price colour is set just before this block and I leave it there.

Take a bean with status "2", area "多课" and a sign-up count of "12". Today the first status branch makes living VISIBLE and to_be_living INVISIBLE, the first tag branch uses color_1, and the count reads "已有12人报名". Under the new lines the comparison with "2" is true and the one with "4" is false, so the markers land in the same states. The tag boolean is true, which selects color_1 and shape_home_course_class, and the count is shown with the same sentence.

Now take a bean with status "3", a count of "0", is_activity "1" and is_spike_group "0". Today the final status branch hides both markers, the count is INVISIBLE, and the price shows "￥" with the preferential value. Under the new lines both status comparisons are false, the sales boolean is false because of the exact match with "0", and the spike boolean is false because only one of its two flags is "1". Every view ends in the same state, and the count's old text is left alone just as it is now.

Null values deserve a check, because the conditions move. The status comparisons keep the literal on the left, so a null status still hides both markers. An empty or null count still fails the isEmpty test before the comparison with "0" matters. When hidden, setShown sets the state explicitly on every call, so a recycled row cannot carry over a marker from an earlier bean.

Nothing outside the class has to move. I know that a dialog constructs the adapter with a context and hands it a list through sendData; neither signature changes, and the new method is private. The comments beside these decisions describe the rules and not the branches, so they stay accurate, and setShown needs only a short description of its own.

A test worth having would bind rows and pin the view states: statuses "2", "4" and something else for the two markers; a saved and an unsaved choice for the job type, checking GONE specifically; counts of "12", "0" and empty, checking INVISIBLE. For the price it should cover both flags at "1" and only one at "1", and for the tag an area of "多课" against another name. Binding one holder twice with different beans would also guard against stale state.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Makes view VISIBLE when shown is true; otherwise gives it hiddenVisibility, which is
+     * View.INVISIBLE to keep its space in the layout or View.GONE to give the space up.
+     */
+    private void setShown(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
     private void initItemUI(ItemLessonHolder itemLessonHolder, CustomLiveBean bean) {
         // The title is written only when the saved province name is empty or "全部"; for any other
         // value this method leaves TagTextView unchanged.
@@ -98,28 +106,25 @@
                 // The area "多课" gets color_1 on shape_home_course_class, and any other non-empty
                 // area gets color_e60012 on shape_area_class; an empty area gives a plain title
                 // with no tag.
-                if (TextUtils.equals("多课", bean.getArea_name())) {
-                    itemLessonHolder.TagTextView.setTagTextColor(ColorUtils.getColor(R.color.color_1))
-                            .setTagTextSize(11)
-                            .setTagsBackground(R.drawable.shape_home_course_class)
-                            .setTagAndContent(bean.getArea_name(), bean.getTitle());
-                } else {
-                    itemLessonHolder.TagTextView.setTagTextColor(ColorUtils.getColor(R.color.color_e60012))
-                            .setTagTextSize(11)
-                            .setTagsBackground(R.drawable.shape_area_class)
-                            .setTagAndContent(bean.getArea_name(), bean.getTitle());
-                }
+                boolean isMultiCourse = TextUtils.equals("多课", bean.getArea_name());
+                int tagColor = isMultiCourse ? R.color.color_1 : R.color.color_e60012;
+                int tagBackground = isMultiCourse
+                        ? R.drawable.shape_home_course_class
+                        : R.drawable.shape_area_class;
+                itemLessonHolder.TagTextView.setTagTextColor(ColorUtils.getColor(tagColor))
+                        .setTagTextSize(11)
+                        .setTagsBackground(tagBackground)
+                        .setTagAndContent(bean.getArea_name(), bean.getTitle());
             } else {
                 itemLessonHolder.TagTextView.setText(bean.getTitle());
             }
         }
         // attrs shows the job type name only while no today-live choice is saved, and is removed
         // from the layout otherwise.
-        if (TextUtils.isEmpty(UserInfoUtil.getTodayLiveUserChoice())) {
-            itemLessonHolder.attrs.setVisibility(View.VISIBLE);
+        boolean showJobType = TextUtils.isEmpty(UserInfoUtil.getTodayLiveUserChoice());
+        setShown(itemLessonHolder.attrs, showJobType, View.GONE);
+        if (showJobType) {
             itemLessonHolder.attrs.setText(bean.getType_job_name());
-        } else {
-            itemLessonHolder.attrs.setVisibility(View.GONE);
         }
         // The range runs from getMedia_length to getZhibo_end_time, both formatted by
         // changeTimeFormat2 and joined as "start ~ end".
@@ -129,23 +134,15 @@
 
         // Status "2" shows living and "4" shows to_be_living, while any other value hides both;
         // INVISIBLE keeps their space in the layout.
-        if ("2".equals(bean.getZhibo_status())) {
-            itemLessonHolder.living.setVisibility(View.VISIBLE);
-            itemLessonHolder.to_be_living.setVisibility(View.INVISIBLE);
-        } else if ("4".equals(bean.getZhibo_status())) {
-            itemLessonHolder.living.setVisibility(View.INVISIBLE);
-            itemLessonHolder.to_be_living.setVisibility(View.VISIBLE);
-        } else {
-            itemLessonHolder.to_be_living.setVisibility(View.INVISIBLE);
-            itemLessonHolder.living.setVisibility(View.INVISIBLE);
-        }
+        setShown(itemLessonHolder.living, "2".equals(bean.getZhibo_status()), View.INVISIBLE);
+        setShown(itemLessonHolder.to_be_living, "4".equals(bean.getZhibo_status()), View.INVISIBLE);
 
         // A count of "12" gives "已有12人报名"; an empty value or exactly "0" hides the label.
-        if (!TextUtils.isEmpty(bean.getSale_num()) && !TextUtils.equals(bean.getSale_num(), "0")) {
-            itemLessonHolder.sale_num.setVisibility(View.VISIBLE);
+        boolean hasSales = !TextUtils.isEmpty(bean.getSale_num())
+                && !TextUtils.equals(bean.getSale_num(), "0");
+        setShown(itemLessonHolder.sale_num, hasSales, View.INVISIBLE);
+        if (hasSales) {
             itemLessonHolder.sale_num.setText("已有" + bean.getSale_num() + "人报名");
-        } else {
-            itemLessonHolder.sale_num.setVisibility(View.INVISIBLE);
         }
 
         // The flag's visibility and the price colour are reset on every bind, so a recycled row
@@ -154,13 +151,9 @@
         itemLessonHolder.seckill_price.setTextColor(0xFFF13232);
         // Only when is_activity and is_spike_group are both "1" does the row show "秒杀价￥" with
         // active_price; otherwise it shows "￥" with preferential.
-        if ("1".equals(bean.getIs_activity()) && "1".equals(bean.getIs_spike_group())) {
-            itemLessonHolder.seckill_flag.setText("秒杀价￥");
-            itemLessonHolder.seckill_price.setText(bean.getActive_price());
-        } else {
-            itemLessonHolder.seckill_flag.setText("￥");
-            itemLessonHolder.seckill_price.setText(bean.getPreferential());
-        }
+        boolean isSpike = "1".equals(bean.getIs_activity()) && "1".equals(bean.getIs_spike_group());
+        itemLessonHolder.seckill_flag.setText(isSpike ? "秒杀价￥" : "￥");
+        itemLessonHolder.seckill_price.setText(isSpike ? bean.getActive_price() : bean.getPreferential());
     }
 
     @Override
